The contact screen's background requests are written in a long-winded way. The first load, the pull-down refresh and the load-more path each carry their own hand-copied getcontact request: the same URL, the same four parameters and the same error handling. If one copy drifts, the three paths quietly ask for different data. Every worker also builds its reply message in four separate statements. I want one place that says how a contact page is requested, and short, obvious reply posting everywhere. The requests, the page numbers and what the handler receives must stay exactly as they are.

Today postgetcontact and refreshData each start a thread that assembles a request to BasicString.baseUrl + "getcontact". The request is a HashMap with userid set to uid, type set to "2", page set to String.valueOf(page) and limit set to "" + pagesize. It goes out through HttpPostMethod.sendPost with the activity as context, any exception is printed, and returnStr stays empty on failure. moreData repeats the same construction almost line for line. The only difference is that it passes its own computed pagead as the page and wraps the request in a check that count is a multiple of pagesize. That makes three copies of one request, differing only in the page number.

The second awkward piece sits at the end of all five worker bodies. Each one calls handler.obtainMessage(), then sets msg.what, then sets msg.obj, then calls msg.sendToTarget(). Handler has had the two-argument form obtainMessage(what, obj) for a long time. It produces the same Message with the same what and obj already set, and it reads as a single statement saying which reply is posted with what payload. The four-line form buries the one meaningful thing, the what code, in the middle of boilerplate.

The copied request is the real hazard. Suppose someone later changes the type, renames a parameter or adjusts the limit. They have to find and change it in three places that live in different methods with different indentation. If they miss one, pull-down refresh and load-more can page through a different list than the first load, and nothing would flag it. The request rules belong in one method, and each caller should decide only which page it wants and which handler code the reply goes out under.

My plan is a small private helper, fetchContactPage(int pageNo). It builds the getcontact map, sends it, catches and prints any exception, and returns the raw reply or "" on failure. It runs on whatever thread calls it and starts no thread of its own. The threading stays visible in each caller, which matches how the rest of the class reads. It also lets moreData keep its rule of posting a message even when no request is made, without the helper having to know about that.

I considered having the helper also start the thread and post the message, taking a what code as a parameter. That would shrink postgetcontact and refreshData further. But moreData would not fit: it must skip the network call when the current page is not full and still post what 3 with an empty string. That is a different shape from "fetch, then post". A helper that returns a string fits all three callers without special cases, so I prefer it.

I also considered a shared executor in place of the raw Thread objects. That is a separate change with lifecycle consequences, such as when to shut it down and whether requests become serialised. It would change timing behaviour, and this task is about readability with identical behaviour, so I leave the threads alone.

postgetcontact becomes a thread whose run() calls fetchContactPage(page) and posts the result with handler.obtainMessage(1, returnStr).sendToTarget(). The page field is still read inside run(), on the worker thread, exactly as before. refreshData becomes the same with what code 2. The helper sits right after postgetcontact and carries a short Javadoc explaining that it blocks, returns "" on failure, and that its result can always be posted.

In moreData, the urlPath local was only used inside the if block, so it goes away. count and pagead are computed as before from adapter.aList.size() on the worker thread. The condition count%pagesize==0 and its explanatory comments stay. Inside the block, the hand-built map and try/catch collapse to returnStr=fetchContactPage(pagead). The unconditional post at the end becomes handler.obtainMessage(3, returnStr).sendToTarget(). The comment saying the message is posted even without a request still holds.

share and SendGift talk to different endpoints on baseUrl2 with different parameters, so they have nothing to share with the helper. They do use the same four-line message construction, though. Their posting becomes handler.obtainMessage(4, returnStr) and handler.obtainMessage(5, returnStr) respectively. Leaving them in the old style would keep two idioms side by side in one class, which is what I want to get rid of.

Behaviour has to stay identical, so I check each path with concrete values. On a first load with page at its initial 0 and pagesize 20, the old code sent userid=uid, type=2, page=0, limit=20 and posted what 1 with the reply. The new code calls fetchContactPage(0), which builds exactly that map, and posts what 1 with the same string. Pull-down refresh is the same apart from what 2.

For load-more with 40 rows in adapter.aList, count is 40 and pagead is 40/20 = 2. Since 40 % 20 is 0, the old code requested page=2 and posted what 3. The new code calls fetchContactPage(2) and posts what 3 with the reply, so nothing changes. With 35 rows, 35 % 20 is 15, so the old code skipped the request and posted what 3 with "". The new code also skips the call, because the condition is untouched, and posts what 3 with "". The handler's case 3 then finds no list, leaves the rows alone and still calls onRefreshComplete, as it does now.

Error handling is unchanged as well. The old copies caught Exception around sendPost only and printed the stack trace, and the helper does the same with the same empty default. A network failure in any of the three contact paths therefore still posts an empty string under the same what code. Handler case 1 throws while parsing it and prints that, while cases 2 and 3 still reach onRefreshComplete.

Nothing outside the class is affected. postgetcontact, refreshData, moreData, share and SendGift keep their names and signatures, and SendGift stays protected. The launch extras and the result returned in mode "21" are untouched. Other screens open this activity through openActivity with a bundle, and none of that changes. A test worth having would stub the HTTP call, record the posted map for each path, and assert that the first load and refresh send page 0 while load-more sends count/pagesize, with identical userid, type and limit. It should also confirm that each path's handler message carries the expected what code and the exact reply string, including "" when the load-more request is skipped.

@@ -278,24 +278,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String urlPath = BasicString.baseUrl+"getcontact";
-				String returnStr="";
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("userid", uid);
-				map.put("type", "2");
-				map.put("page",String.valueOf(page));
-				map.put("limit", ""+pagesize);
-				try {
-					returnStr=HttpPostMethod.sendPost(urlPath, map, ShareFriend.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+				String returnStr=fetchContactPage(page);
+				handler.obtainMessage(1, returnStr).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Requests one page of contacts (type "2", pagesize rows) from getcontact on the calling
+	 * thread and returns the raw reply. Any failure is printed and an empty string is returned,
+	 * so callers can always post the result to the handler.
+	 */
+	private String fetchContactPage(int pageNo) {
+		String urlPath=BasicString.baseUrl+"getcontact";
+		String returnStr="";
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("userid", uid);
+		map.put("type", "2");
+		map.put("page",String.valueOf(pageNo));
+		map.put("limit", ""+pagesize);
+		try {
+			returnStr=HttpPostMethod.sendPost(urlPath, map, ShareFriend.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnStr;
 	}
 	
 	  /**
@@ -305,21 +312,8 @@
 	  private void refreshData() {
 			new Thread(new Runnable() {
 				public void run() {				
-					String urlPath=BasicString.baseUrl+"getcontact";
-					String returnStr="";
-					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("userid", uid);
-					map.put("type", "2");
-					map.put("page",String.valueOf(page));
-					map.put("limit", ""+pagesize);
-					try {
-						returnStr=HttpPostMethod.sendPost(urlPath, map, ShareFriend.this);
-					} catch (Exception e) {	e.printStackTrace();
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = returnStr;
-					msg.sendToTarget();
+					String returnStr=fetchContactPage(page);
+					handler.obtainMessage(2, returnStr).sendToTarget();
 				}
 				}).start();
 	  }
@@ -333,7 +327,6 @@
 			new Thread(new Runnable() {		
 				@Override
 				public void run() {
-					String urlPath=BasicString.baseUrl+"getcontact";
 					int count=adapter.aList.size();
 					// Pages count from 0. For example, 40 rows held with pagesize 20 gives 40 / 20
 					// = 2, so page 2 is requested.
@@ -344,22 +337,11 @@
 					{
 						// Reached only when count is a multiple of 20. With 35 rows, 35 % 20 = 15,
 						// so this block is skipped.
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("userid", uid);
-						map.put("type", "2");
-						map.put("page",String.valueOf(pagead));
-						map.put("limit", ""+pagesize);
-						try {
-							returnStr=HttpPostMethod.sendPost(urlPath, map, ShareFriend.this);
-						} catch (Exception e) {e.printStackTrace();
-						}
+						returnStr=fetchContactPage(pagead);
 					}
 					// Posted even when no request was made, so the what-3 branch always runs
 					// onRefreshComplete.
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = returnStr;
-					msg.sendToTarget();
+					handler.obtainMessage(3, returnStr).sendToTarget();
 				}
 	      }).start();
 	  }
@@ -379,10 +361,7 @@
 					try {
 						returnStr =HttpPostMethod.sendPost(url, params, ShareFriend.this);
 					} catch (Exception e) {	}
-				Message msg= handler.obtainMessage();
-				msg.what=4;
-				msg.obj=returnStr;
-				msg.sendToTarget();
+				handler.obtainMessage(4, returnStr).sendToTarget();
 			}
 			}).start();	
 	}
@@ -414,10 +393,7 @@
 			returnStr = HttpPostMethod.sendPost(url, params, ShareFriend.this);
 			} catch (Exception e) {	e.printStackTrace();
 			}
-			Message msg = handler.obtainMessage();
-			msg.what = 5;
-			msg.obj = returnStr;
-			msg.sendToTarget();
+			handler.obtainMessage(5, returnStr).sendToTarget();
 		}
 		}).start();
 	}
